The incoming ring screen has no time limit. Once it opens, it keeps looping the ringtone and vibration until one of four things happens: the user accepts, the user declines, the screen turns off, or the meet is reported as ended. Back and Home are swallowed, so an unattended phone can ring for as long as the meet lasts.

An unanswered ring should close itself after a fixed time, and its pending notification should go with it. If the screen closes while a permission prompt is still open, a later grant must not start a join.

Today the screen is built to keep ringing. onResume starts a looping MediaPlayer and a vibration pattern with repeat index 0. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, so neither key can close it. The only exits are these:

- the accept and decline buttons;
- the screen-off receiver calling stopRing;
- the presenter calling onMeetEnded, dismiss or enterWaitingRoom.

For a one-to-one call the peer probably cancels fairly soon. A normal meet is different: it can run for an hour, and the presenter only ends the ring when the meet ends. An unattended, unlocked device would ring for that entire time.

I want a single absolute timeout counted from the moment the screen is created. It lives in a new RING_TIMEOUT_MS constant set to sixty seconds. The timeout must not restart on every onResume. If it did, leaving the screen and coming back would extend the ring indefinitely, and the notification path makes that round trip easy. So the schedule goes at the very end of onCreate, after the layout branch.

I place it outside the userBinder check on purpose. If the binder were missing, updateButtons would never run and both buttons would stay disabled. A timeout is then the only way such a screen can end on its own.

For the timer I use a Handler bound to Looper.getMainLooper() plus a field-held Runnable. That lets the same instance be removed with removeCallbacks. The Runnable is an anonymous class, matching how screenOffReceiver is declared. Both need new imports from android.os, next to the Bundle import that is already there.

I considered a CountDownTimer or a plain Thread sleep. The Handler is simpler, it runs on the UI thread where finish() must be called, and it cancels in one line. Two small helpers, scheduleRingTimeout and cancelRingTimeout, keep the call sites readable. scheduleRingTimeout removes any earlier post before posting again, so calling it twice can never leave two timeouts pending.

When the timeout fires, onRingTimeout calls the finish() override rather than super.finish(). That choice matters because of what the override does:

- It sets showNotificationOnPause to false, so the onPause that follows does not post the ring notification again.
- It cancels notification 4112, which removes the one posted by an earlier pause if the user had left the screen.
- It handles the task-root case through Navigator.finishAndClearTask.

Calling super.finish() directly, as stopRing and dismiss do, would leave a stale "incoming" notification in the tray until onDestroy ran. It would also skip the task-root handling.

I deliberately do not route the timeout through presenter.dismiss(). Decline goes through the presenter and probably tells the server or the caller that the ring was turned down. An unanswered ring is not a decline, and I do not want to change what the other side sees. So the timeout only ends the ring locally.

onRingTimeout returns early if isFinishing() is already true. Otherwise it sets a ringTimedOut flag, logs with Log.i in the file's "method: message" style, and calls finish().

Accept needs care because joinCall may stop at checkCallPermissions and resume later through onRequestPermissionsResult. My first idea was to cancel the timeout as soon as joinCall starts. That has two holes.

The first hole is the branch where AndroidUtils.isAndroidM() is false. There checkCallPermissions returns true without requesting anything, so the screen would stop ringing toward a timeout and would stay open for good. The second hole is a denial. allGranted returns false and nothing happens, so the screen would again sit open with no timeout.

So I cancel the timeout only after checkCallPermissions has returned false, at the point where the join really proceeds. From there the accept-listener path and the audio path both call super.finish(). The phone-in-use branch shows an alert whose cancel calls finish(). The meet path hands checkJoin to the presenter and keeps the screen open until it routes on. In none of these should the timeout cut in.

The cost of keeping the timer running during the permission prompt is that the timeout can fire while the system dialog is up. The grant may then arrive on a screen that is already closing. onRequestPermissionsResult therefore gets an early return when ringTimedOut or isFinishing() is true, with a Log.w, before the switch on 104 and 110.

Without that check, a grant arriving after the timeout would call joinCall(null). That could start an audio call or a checkJoin from a screen the user no longer sees. That is exactly the surprise the task rules out.

I keep both conditions in the check. ringTimedOut states the intent explicitly, and isFinishing() also covers a screen-off or meet-end that closed the screen during the prompt. I update joinCall's doc comment so it no longer claims the callback always rejoins once every result is granted.

Cleanup belongs in onDestroy. I call cancelRingTimeout there alongside the other teardown, so no post can reach a destroyed activity. I also extend its "Undoes onCreate" comment to list the timeout.

That matters for every exit that does not go through the timeout: decline via the presenter, stopRing, dismiss and enterWaitingRoom. Each of these ends in onDestroy, so none of them can leave a pending Runnable that later calls finish() on a dead activity.

Two examples show the change.

Example one: a normal meet starts and nobody touches the device. Today the ringtone and vibration are still going at sixty seconds and at ten minutes, for as long as the screen stays in front. Under the new lines, finish() runs at sixty seconds. onPause stops the player and vibrator without posting a notification, and onDestroy releases everything.

Example two: the user presses Accept at twenty seconds with RECORD_AUDIO already granted. checkCallPermissions returns false, the timeout is cancelled, and the join proceeds exactly as before. If instead the prompt opens at fifty seconds and the user grants at seventy, the screen has already closed at sixty, and the late 104 result is ignored.

Nothing changes for callers. newIntent keeps its signature and flags, so existing code that builds the intent through it gets the same Intent. No intent extras, notification ids or request codes change.

A test should cover the following:

- Advancing the main looper by RING_TIMEOUT_MS finishes an untouched ring.
- A granted accept before the deadline cancels the timeout, so the activity is not finished at the deadline by the timer.
- A 104 result delivered after the timeout does not call joinCall.
- onDestroy leaves no pending callback on the handler.

@@ -28,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -106,6 +108,30 @@
     private boolean showNotificationOnPause = true;
     private UserBinder userBinder;
 
+    /**
+     * How long the screen rings unanswered before it closes itself. Without a limit a meet that
+     * is never ended keeps the ringtone and vibration going for as long as the screen is in front.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Set when the ring timeout has closed the screen, so a permission result that arrives
+     * afterwards does not start a join from a screen that is already going away.
+     */
+    private boolean ringTimedOut = false;
+
+    /**
+     * Runs the ring timeout on the main thread. It is armed in onCreate, disarmed once Accept gets
+     * past the permission check, and cleared in onDestroy.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
 
     /**
      * Turning the screen off ends ringing by finishing the activity through stopRing. It is
@@ -137,11 +163,16 @@
     /**
      * Handles Accept, where aView is the clicked button. Permissions are checked first; when a
      * request is issued the flow stops here, and onRequestPermissionsResult calls back in with
-     * null once every result is granted.
+     * null once every result is granted, unless the ring has closed in the meantime. The ring
+     * timeout keeps running while permissions are pending.
      */
     private void joinCall(View aView) {
         if(userBinder != null) {
             if (checkCallPermissions()) return;
+
+            // The call is being answered, so the ring timeout must not close the screen while the
+            // join runs; the presenter path below keeps this screen open until it routes onward.
+            cancelRingTimeout();
 
             // notify meet accept API if need
             MeetRingControllerImpl meetHandle = (MeetRingControllerImpl) ActionListenerManager.getInstance().getObject(null, "MeetRingController");
@@ -241,6 +272,33 @@
 
     private void releaseScreenOn() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Arms the ring timeout. Any earlier schedule is dropped first, so calling it twice never
+     * leaves two timeouts pending.
+     */
+    private void scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Closes an unanswered ring. It goes through the finish() override, so onPause does not
+     * repost the notification and the one posted by an earlier pause is removed. Nothing is sent
+     * through the presenter: the timeout only ends the ring on this device and is not a decline.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "onRingTimeout: no answer, closing ring screen");
+        ringTimedOut = true;
+        finish();
     }
 
     /**
@@ -508,6 +566,10 @@
             }
         }
 
+        // The timeout counts from the moment the screen is created, not from each resume, so
+        // leaving and returning to the screen does not extend how long it rings.
+        scheduleRingTimeout();
+
     }
 
     @Override
@@ -608,9 +670,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate: clears RingManager's last ring call, unregisters the screen-off
-        // receiver, removes notifications, releases the player and presenter, and recycles the
-        // avatar image.
+        // Undoes onCreate: drops a pending ring timeout, clears RingManager's last ring call,
+        // unregisters the screen-off receiver, removes notifications, releases the player and
+        // presenter, and recycles the avatar image.
+        cancelRingTimeout();
         RingManager.getInstance().setLastRingCall(null);
         unregisterReceiver(screenOffReceiver);
 
@@ -630,6 +693,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        // A result that arrives after the ring timed out, or after the screen began closing some
+        // other way, must not start a join from a screen that is going away.
+        if (ringTimedOut || isFinishing()) {
+            Log.w(TAG, "onRequestPermissionsResult: ring already closed, ignoring result");
+            return;
+        }
         switch (requestCode) {
             // 104 is the audio request and 110 the camera request; both are handled the same way.
             // Every result must be granted. joinCall re-checks everything and requests again if
